A location change that will not do what the caller intends passes through silently. One case is a change with every field null, which edits nothing. The other is a blank but non-null name, city or combined name, which wipes the place's value instead of keeping it. These mistakes should leave a warning in the device log so they can be traced when a place ends up unchanged or with an empty name.

This class holds a pending edit to a place. The header comment says the merge reads it field by field, and a null field falls back to the place's current value. The constructor only assigns the four fields and checks nothing. Two kinds of value therefore pass through without a trace. The first is an instance where name, city, combinedName and coordinate are all null. By the merge rule above, such a change leaves the place exactly as it was. The second is a string field that is non-null but blank, such as "" or "  ". Only null means "keep", so a blank value probably overwrites the place's name or city with nothing. Both are most likely caller mistakes, and today nothing tells anyone they happened.

The constructor is the one point every instance goes through. That includes the instances rebuilt from a parcel, since the creator calls this same four-argument constructor with the strings read back. A warning there covers every way an instance comes into being. I could put the check in the merge code instead, but that lives in another class and reads the fields of several change kinds. The knowledge of what counts as a no-op or suspicious value for this kind belongs with this kind. I keep it a warning via android.util.Log and throw nothing. The values stay legal, no caller changes behaviour, and equals, hashCode, toString and the parcel layout are untouched.

The all-null case gets one warning and skips the blank checks, because there is nothing else to report. Otherwise a small private static helper checks each string field with value != null && value.trim().isEmpty(). When it matches, the helper logs the field name and the quoted value, so whitespace-only values are visible in the message. The coordinate is not checked for blankness, since it is either present or null. The helper is private and the tag is a private constant. No name other code relies on changes, and the only new import is android.util.Log.

Take ChangedLocation(null, null, null, null). Today nothing is logged. With the change the log gets "Change carries no fields; merging it keeps the place unchanged". Now take ChangedLocation("", "Berlin", null, null). Today it is again silent. With the change the name check fires and logs that the change sets name to a blank value "" and replaces the current name instead of keeping it. City "Berlin" and the null combinedName produce nothing.

There are two edge cases. A parceled instance that is unparceled again logs its warning a second time, which I accept as a rare, low-level cost. Local JVM unit tests that construct this class now reach android.util.Log, so they probably need the test setup to return default values for Android calls. A test should pin down that the all-null instance, a blank name and a whitespace-only city each warn. A normal change with real values should stay quiet.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.database5.EntityCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +35,30 @@
 
     public final Coordinate coordinate;
 
+    private static final String TAG = "ChangedLocation";
+
     public ChangedLocation(String name, String city, String combinedName, Coordinate coordinate) {
         this.name = name;
         this.city = city;
         this.combinedName = combinedName;
         this.coordinate = coordinate;
+        if (name == null && city == null && combinedName == null && coordinate == null) {
+            Log.w(TAG, "Change carries no fields; merging it keeps the place unchanged");
+        } else {
+            warnIfBlank("name", name);
+            warnIfBlank("city", city);
+            warnIfBlank("combinedName", combinedName);
+        }
+    }
+
+    /**
+     * Only null keeps the place's current value in the merge, so a blank but non-null value
+     * replaces it with an empty one, which is usually a caller mistake worth a warning.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            Log.w(TAG, "Change sets " + field + " to a blank value \"" + value + "\"; it replaces the current " + field + " instead of keeping it");
+        }
     }
 
     @Override
